The order entry form forgets everything whenever its view is torn down. If the user has chosen a stock and typed a price and quantity, then opens another screen on top, switches away in a pager, or the process is killed in the background, they come back to an empty code field and have to search for the stock and type the order again. The page should come back with the same stock, limit or market choice, price and quantity. Those values should appear once the stock has been reloaded, so that the fresh quote data does not overwrite them.

Today the fragment keeps only one piece of form state outside its widgets: `mTransmitStockInfo`, a bundle that holds a stock sent by the host before `lazyLoad` has finished. At the end of `lazyLoad` that bundle is replayed through `onTransmitStockInfo`, and nothing else is carried over. When the view is destroyed, `onDestroyView` runs, and when the view is created again a new layout is inflated and bound. Its code, price and amount fields start out empty. Nothing writes into `onSaveInstanceState` either, so after process death the page is just as blank.

This is awkward in a second way. The presenter object usually outlives the view, because it is injected from outside and only attached and detached again. So after the view comes back it probably still holds the old stock while the code field is empty. The quote refresh can then restart for a stock the user cannot see. Bringing the form back fixes both problems.

I want a snapshot of the form in a `Bundle`. It holds the code, the name shown, the market taken from `mPresenter.getStockFuzzyData()`, whether limit or market is chosen, the market entrust type label, the price and the amount. The snapshot is taken at two moments. One is at the start of `onDestroyView`, before the superclass and the unbinder run, while the widgets can still be read. The other is in `onSaveInstanceState`, which writes it under a single key. On the way back, `createRabbetFragmentView` already receives `savedInstanceState`. If there is no in-memory snapshot, it picks up the saved one there. An in-memory snapshot from `onDestroyView` wins, because it is newer than anything the system saved earlier.

Replaying the stock is simple because `onTransmitStockInfo` already does exactly what I need once `mIsFinishLoad` is true. It clears the form, turns fuzzy mode off, sets the code and calls `queryStock` with the known market, so the code watcher opens no popup. A restore therefore goes through that path at the end of `lazyLoad`, in the branch where no host-transmitted stock is waiting. When the host has sent a stock, that request is newer than the old form, so the snapshot is thrown away. This keeps the host in control, which matters for the wrapping credit pages that pass stocks in.

The price, amount and entrust type cannot be written at that same moment. `onTransmitStockInfo` calls `mPresenter.clearViewWithoutStockCode()`, and the lookup is asynchronous. The presenter then loads the stock and feeds the first full quote through `onGetWudangData` into `mPresenter.setWudangData`. It probably fills in a default price and resets the entrust type while doing so. If I wrote the fields right away, those steps would probably wipe them. So the snapshot becomes a pending restore. It is applied in `onGetWudangData` right after `setWudangData`, and only when the quote is for the saved code and that code is still in the field. A quote for some other code leaves the pending restore alone, so a stale callback cannot consume it.

I considered doing the restore inside `onItemClick` or the single-match branch of `queryStock`, where the presenter receives the stock. Both happen before the quote arrives, so they would have the same overwrite problem. I also considered storing the values in the presenter. The presenter is shared through a contract that other pages implement, and this is purely a matter of view state, so it belongs here.

The order of the restored writes matters. For a market order I call the same handler as tapping the market tab, which disables the tab and calls `changeEntrustType(1)`. Then I pass the saved label to `mPresenter.selectMarketEntrustType`, the same call the type dialog makes with a label. That label comes from `getEntrustType()`, which is probably the text the presenter put there. For a limit order I restore the price through `setEntrustPrice`, which goes through the decimal and length filters again and fires the price watcher. That watcher recomputes the total and the maximum amount. The amount comes last through `setEntrustAmount`, so the total on the submit button ends up matching the restored price and quantity. Empty saved values are skipped, and no empty string is written over anything the presenter chose.

Capturing the form needs care. A snapshot only makes sense when the presenter holds a stock whose code matches the text in the field. A half-typed code such as "6000", with no stock loaded, gives no snapshot, and the page comes back empty as it does today. I judge limit or market from the tabs: the disabled tab marks the current choice, so a disabled market tab means market, and anything else counts as limit. The amount is saved in both cases, the price only for limit, and the market label only for market.

One edge case is a view destroyed while a restore is still waiting for its quote. At that point the presenter does not hold the stock yet, so a fresh capture would find nothing and the user's values would be lost. For that case I keep the pending snapshot as the thing to save, in both `onDestroyView` and `onSaveInstanceState`, and clear the pending field itself so that nothing is applied to a dead view. When `onSaveInstanceState` comes after the view is already gone, which is the usual back stack case, `mIsFinishLoad` is false and the snapshot taken in `onDestroyView` is written instead.

The user may also abandon the restored stock before its quote arrives, by editing the code or picking something else. `onStockCodeChange` sees every text change, so I drop the pending restore there as soon as the text no longer equals the saved code. The `setStockCode` call inside `onTransmitStockInfo` happens before the pending field is set, and `onTransmitStockInfo` clears any earlier pending restore first. So a host transmission while the page is loaded also cancels an old restore.

Here is an example on a buy page. The user picks 600000, keeps limit, types price 10.50 and amount 500, then opens another fragment on top. Today, on return, the code field is empty, the price and amount are blank and the submit button shows the plain submit text. With the change, the snapshot is code 600000, entrust type 0, price 10.50 and amount 500. `lazyLoad` replays it through `onTransmitStockInfo`, the lookup reloads the stock, and the first quote for 600000 arrives. Only then are the price set to 10.50 and the amount to 500, and the watchers recompute the total.

A second example is a user who typed only "6000" before leaving. No stock is loaded, so the capture returns null, no key is written to the saved state, and the page opens empty exactly as now. A market order saved on a sell page comes back with the market tab disabled, the price row hidden through the presenter's usual switch, and the saved market type label selected.

The new keys live in the fragment's own saved-state bundle and nowhere else. No server call or stored setting changes, and the public methods, `newFragment` and `EntrustAction` stay the same. The credit subclass calls `super.lazyLoad()` and `super.onDestroyView()`, so it gets the restore without changes. Its headers are added after the replay is queued, and they do not touch the form fields.

A test should pin down several things. A chosen stock with a price and amount comes back after the view is destroyed and recreated. The price and amount appear only after `onGetWudangData` for that code, not before. A host-transmitted stock in `lazyLoad` beats the snapshot. Editing the code before the quote cancels the restore. A partial code saves nothing. A round trip through `onSaveInstanceState` into a new instance restores the same values.

@@ -7,6 +7,10 @@
  * up only in lazyLoad, so the presenter must be injected with setPresenter before the view is
  * created. The five-level quote refresh starts when the page becomes visible or resumes and stops
  * when it is hidden or paused, and a flag ensures it is started only once between cancellations.
+ * The chosen stock, the limit or market choice, the price and the amount survive the view being
+ * destroyed and recreated as well as the saved instance state. They are replayed at the end of
+ * lazyLoad, and the price, amount and entrust type are applied only after the first full quote of
+ * the restored stock arrives.
  */
 package com.jalvirex.android.trade_entrust;
 
@@ -144,6 +148,25 @@
      */
     private Bundle mTransmitStockInfo;
     private boolean mIsFinishLoad;//是否执行完lazyLoad方法
+    /**
+     * Snapshot of the form taken in onDestroyView or read back from the saved instance state. It is
+     * replayed at the end of the next lazyLoad unless the host has transmitted a stock of its own.
+     */
+    private Bundle mSavedForm;
+    /**
+     * Price, amount and entrust type waiting for the first full quote of the restored stock, because
+     * the presenter fills and clears those fields while it loads the stock. It is dropped as soon
+     * as the code field no longer holds the saved code.
+     */
+    private Bundle mPendingFormRestore;
+    private static final String KEY_FORM_STATE = "entrust_form_state";
+    private static final String KEY_FORM_CODE = "stockCode";
+    private static final String KEY_FORM_NAME = "stockName";
+    private static final String KEY_FORM_MARKET = "market";
+    private static final String KEY_FORM_ENTRUST_TYPE = "entrustType";
+    private static final String KEY_FORM_MARKET_TYPE = "marketEntrustType";
+    private static final String KEY_FORM_PRICE = "price";
+    private static final String KEY_FORM_AMOUNT = "amount";
 
     /**
      * Stores the page type under "page_type", the key initData reads back, so fragments must be
@@ -167,6 +190,11 @@
         // The presenter is attached before the layout is inflated, which requires mPresenter to be
         // set already.
         mPresenter.attachView(this);
+        // A snapshot kept in memory from onDestroyView is newer than anything the system saved, so
+        // the saved instance state is only read when there is none.
+        if (null == mSavedForm && null != savedInstanceState) {
+            mSavedForm = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
         mRootView=super.createRabbetFragmentView(inflater, container, savedInstanceState);
         return mRootView;
     }
@@ -190,6 +218,10 @@
             String market = mTransmitStockInfo.getString("market");
             String stockType = mTransmitStockInfo.getString("stockType");
             onTransmitStockInfo(stockCode, stockName, market, stockType);
+            // A stock sent by the host replaces whatever the form held before.
+            mSavedForm = null;
+        } else if (null != mSavedForm) {
+            restoreForm();
         }
     }
 
@@ -477,6 +509,17 @@
         reRefreshWudang();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is loaded the form is read from the widgets. Once the view is gone, the
+        // snapshot taken in onDestroyView is written instead.
+        Bundle form = mIsFinishLoad ? currentFormState() : mSavedForm;
+        if (null != form) {
+            outState.putBundle(KEY_FORM_STATE, form);
+        }
+    }
+
     /**
      * 已有股票数据且未在刷新时，重新开始刷新五档
      */
@@ -515,6 +558,12 @@
 
     @Override
     public void onDestroyView() {
+        // The form is captured while the widgets are still bound. A restore that is still waiting
+        // for its quote is kept as it is, because the presenter does not hold the stock yet.
+        if (mIsFinishLoad) {
+            mSavedForm = currentFormState();
+        }
+        mPendingFormRestore = null;
         super.onDestroyView();
         if (unbinder != null) {
             // The binder is set to null after unbinding so a second onDestroyView skips it.
@@ -858,6 +907,8 @@
         // An empty code is ignored in both paths.
         if (!TextUtils.isEmpty(stockCode)) {
             if (mIsFinishLoad) {
+                // A newly transmitted stock cancels any restore still waiting for its quote.
+                mPendingFormRestore = null;
                 mPresenter.clearViewWithoutStockCode();
                 // Fuzzy mode is turned off before setStockCode, so the watcher it fires does not
                 // open the popup. queryStock then runs with the market that was passed in.
@@ -924,6 +975,12 @@
     private long mFuzzyTime;
 
     private void onStockCodeChange(String newText) {
+        // Once the user moves away from the restored code, its saved price and amount no longer
+        // apply.
+        if (null != mPendingFormRestore
+                && !TextUtils.equals(newText, mPendingFormRestore.getString(KEY_FORM_CODE))) {
+            mPendingFormRestore = null;
+        }
         // Lookups are not run once the presenter has detached the view.
         if (mPresenter.isViewAttached() && newText != null) {
             int curStockLength = newText.length() ;
@@ -1021,6 +1078,9 @@
             // refreshes in onWudangRefresh only redraw.
             mViewWudang.setData(data);
             mPresenter.setWudangData(stockCode, market, data);
+            // The restored price, amount and entrust type are written after the presenter has
+            // handled the quote, so its defaults do not overwrite them.
+            applyPendingFormRestore(stockCode);
         }
     }
 
@@ -1039,6 +1099,91 @@
         showToast(error.getString("error_info"));
     }
 
+    /*-------------------------------------表单状态的保存与恢复----------------------------------*/
+
+    /**
+     * Returns the restore still waiting for its quote if there is one, otherwise a fresh snapshot
+     * of the widgets.
+     */
+    private Bundle currentFormState() {
+        if (null != mPendingFormRestore) {
+            return mPendingFormRestore;
+        }
+        return captureForm();
+    }
+
+    /**
+     * Reads the form into a bundle. Null is returned when the presenter holds no stock or the code
+     * field does not hold the presenter's stock, so a half-typed code is not kept.
+     */
+    private Bundle captureForm() {
+        StockFuzzyBean stock = mPresenter.getStockFuzzyData();
+        String code = getStockCode();
+        if (null == stock || TextUtils.isEmpty(code) || !TextUtils.equals(code, stock.getCode())) {
+            return null;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_FORM_CODE, code);
+        form.putString(KEY_FORM_NAME, getStockName());
+        form.putString(KEY_FORM_MARKET, stock.getMarket());
+        // The disabled tab marks the current choice, so a disabled market tab means type 1.
+        boolean isMarket = !mTvMarketEntrust.isEnabled();
+        form.putInt(KEY_FORM_ENTRUST_TYPE, isMarket ? 1 : 0);
+        if (isMarket) {
+            form.putString(KEY_FORM_MARKET_TYPE, getEntrustType());
+        } else {
+            form.putString(KEY_FORM_PRICE, getEntrustPrice());
+        }
+        form.putString(KEY_FORM_AMOUNT, getEntrustAmount());
+        return form;
+    }
+
+    /**
+     * Reloads the saved stock through onTransmitStockInfo and keeps the rest of the snapshot until
+     * the first quote of that stock arrives.
+     */
+    private void restoreForm() {
+        Bundle form = mSavedForm;
+        mSavedForm = null;
+        String code = form.getString(KEY_FORM_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        onTransmitStockInfo(code, form.getString(KEY_FORM_NAME), form.getString(KEY_FORM_MARKET), null);
+        mPendingFormRestore = form;
+    }
+
+    /**
+     * Applies the waiting restore when the quote belongs to the saved code and that code is still
+     * in the field. Quotes for other codes leave it waiting.
+     */
+    private void applyPendingFormRestore(String stockCode) {
+        Bundle form = mPendingFormRestore;
+        if (null == form || !TextUtils.equals(stockCode, form.getString(KEY_FORM_CODE))
+                || !TextUtils.equals(stockCode, getStockCode())) {
+            return;
+        }
+        mPendingFormRestore = null;
+        if (form.getInt(KEY_FORM_ENTRUST_TYPE) == 1) {
+            // Same state as tapping the market tab, followed by the market type chosen before.
+            onMTvMarketEntrustClicked();
+            String marketType = form.getString(KEY_FORM_MARKET_TYPE);
+            if (!TextUtils.isEmpty(marketType)) {
+                mPresenter.selectMarketEntrustType(marketType);
+            }
+        } else {
+            String price = form.getString(KEY_FORM_PRICE);
+            if (!TextUtils.isEmpty(price)) {
+                setEntrustPrice(price);
+            }
+        }
+        // The amount goes last so the total on the submit button matches the restored price.
+        String amount = form.getString(KEY_FORM_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            setEntrustAmount(amount);
+        }
+    }
+
     /**
      * Lets a host react after an order succeeds; it is called from onOrderSuccess.
      */
